The parameter keys include several that are easy to mix up: three national code keys, three birth-related keys, and an OTP reference key whose string differs from its constant's name. The comments warn about this, but a value stored under the wrong key is simply not found, and nothing here helps explain why. SDK code should be able to read a required parameter and, when it is absent or null, get an IllegalArgumentException that names the key and any easily confused key that does hold a value. Messages must never include parameter values. Existing keys stay as they are.

The Parameter object is a set of string constants, and its comments already describe the trap I want to deal with. NationalCode, NationalCodeOwner and NationalCodeBuyer are separate keys, and so are DateOfBirth, BirthDate and YearOfBirth. A value written under one of them is not found under another. That knowledge exists only as prose, so at run time a mix-up looks exactly like a parameter nobody supplied: a plain map lookup gives null in both cases.

The OTP reference key has a trap of its own. The header says every value equals its constant's name except this one, and the comment on it gives "OTPReferenceNumber" as the string that actually appears. Someone who types the constant's name as a literal therefore writes to a key that no lookup through the constant will ever read. The cause is the same as for the other groups, so it belongs in the same treatment.

I want a lookup called required that takes a map of parameters and a key, returns the value, and otherwise throws an IllegalArgumentException with a useful message. It belongs in this object because the useful part of the message depends on which keys resemble each other, and that is knowledge about the keys. Tightening the comments alone would not help at the moment of failure. Guessing similarity from spelling would be unreliable: DateOfBirth and BirthDate mean nearly the same thing but are arranged differently, while other keys merely share a word. An explicit list of groups is short, and it mostly restates what the comments say. I also pair Year with YearOfBirth, since one is a natural slip for the other.

It is tempting to go further and return the look-alike's value when the requested one is missing. I reject that. An owner's national code is not a buyer's, and a year is not a full date, so substituting would turn a clear failure into a wrong request. The lookup should only report what it found and leave the correction to whoever filled the map.

Take a map holding "DateOfBirth" with the value "1370/01/01", read with the BirthDate key. Today a plain lookup gives null and says nothing about the date that is sitting there. With the new lookup the message reads: Required parameter "BirthDate" is missing, but a value was given under "DateOfBirth". For an empty map and the key Iban, which is in no group, the message stops after "is missing". A map that does hold the requested key gives its value back unchanged.

Some details need care. A key mapped to null counts as missing, and by the same rule a look-alike mapped to null is not mentioned, because claiming a value was given there would mislead. An empty string is still a value and is returned; whether blank input is acceptable is a matter for validation, not for this lookup. YearOfBirth sits in two groups, but those groups share only that key, so after the requested key is dropped no name can appear twice. The message lists keys only, since the constants include Password and CardNumber and exception text tends to end up in logs.

The type parameter lets the lookup accept maps of strings or of other values, with nullable values allowed, and hand back a non-null result. Nothing that exists changes: the constants keep their names and strings, and required is internal like they are. Code that reads parameters gains the better message only once it goes through this lookup, and which call sites should do so still has to be checked. The comments on the affected keys should point to it so that it gets found.

A test should pin down the returned value for a present key, the bare message for an absent key without look-alikes, and the longer message for each group, including a map keyed by the literal "OTP_REFERENCE_NUMBER". It should also cover a null requested value, a null look-alike, and two look-alikes present at once, which are listed in group order. One more check is worth having: the stored value, "1370/01/01" in the example above, must not occur anywhere in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys the SDK uses to name parameters. Every value equals its constant's name
  * except OTP_REFERENCE_NUMBER. All of them are internal, so only code inside this module can refer
- * to them.
+ * to them. Code that cannot go on without a parameter can read it through [Parameter.required],
+ * whose failure says which key is missing and whether a similar key was filled in instead.
  */
 package ir.elrira.pishkhansdk.model.constants
 
@@ -14,14 +15,14 @@
     internal const val Bank = "Bank"
     /**
      * NationalCode, NationalCodeOwner and NationalCodeBuyer are separate keys, so a value stored
-     * under one is not found under the others.
+     * under one is not found under the others. [required] reports such a mix-up.
      */
     internal const val NationalCode = "NationalCode"
     internal const val IdentifierType = "IdentifierType"
     internal const val Identifier = "Identifier"
     /**
      * DateOfBirth, BirthDate and YearOfBirth are three different keys, so a lookup must use the
-     * same one that was written.
+     * same one that was written. [required] reports such a mix-up.
      */
     internal const val DateOfBirth = "DateOfBirth"
     internal const val MobileNumber = "MobileNumber"
@@ -35,7 +36,8 @@
     internal const val OTPCode = "OTPCode"
     /**
      * The code refers to this constant by its name, but "OTPReferenceNumber" is the key string
-     * that actually appears.
+     * that actually appears. A value stored under the constant's name is not found, and
+     * [required] reports that too.
      */
     internal const val OTP_REFERENCE_NUMBER = "OTPReferenceNumber"
     internal const val YearOfBirth = "YearOfBirth"
@@ -67,4 +69,32 @@
      * Only the key name is defined here; nothing checks that its value is Base64.
      */
     internal const val GreenSheetBase64Image="GreenSheetBase64Image"
+
+    /**
+     * Groups of keys that are easily taken for one another. The last group pairs a key string with
+     * the name of its constant, because the two differ.
+     */
+    private val lookAlikeKeys = listOf(
+        listOf(NationalCode, NationalCodeOwner, NationalCodeBuyer),
+        listOf(DateOfBirth, BirthDate, YearOfBirth),
+        listOf(Year, YearOfBirth),
+        listOf(OTP_REFERENCE_NUMBER, "OTP_REFERENCE_NUMBER")
+    )
+
+    /**
+     * Returns the value stored under [key]. An absent key and a null value both fail with an
+     * [IllegalArgumentException] that names the key and any look-alike key that holds a value.
+     * The message contains keys only, never values, since a value may be a password or card number.
+     */
+    internal fun <T : Any> required(parameters: Map<String, T?>, key: String): T =
+        parameters[key] ?: throw IllegalArgumentException(missingMessage(parameters, key))
+
+    private fun missingMessage(parameters: Map<String, Any?>, key: String): String {
+        val message = "Required parameter \"$key\" is missing"
+        val given = lookAlikeKeys.filter { key in it }
+            .flatten()
+            .filter { it != key && parameters[it] != null }
+        if (given.isEmpty()) return message
+        return message + ", but a value was given under " + given.joinToString { "\"$it\"" }
+    }
 }
